A composable that needs a ViewModel with constructor arguments currently has to supply a whole `ViewModelProvider.Factory` to `viewModel`, even when construction is a single constructor call. Let callers of `viewModel` pass a trailing lambda that builds the ViewModel. The lambda should be able to read the creation extras, and the owner, key and extras should remain optional with the defaults they have today. It should run only when a new instance is needed, and the docs should say what that means for values it captures. Existing calls must keep compiling and behaving as they do now.

The only way to control construction through `viewModel` today is its `factory` parameter, a nullable `ViewModelProvider.Factory` that defaults to null. That type suits a shared, reusable factory, but it is heavy when a composable just wants to pass an id or a repository to a constructor. The caller has to write a factory object or assemble one with the library's builder, and the one interesting expression gets buried in it.

The lifecycle library already has what is needed. `viewModelFactory` builds a `ViewModelProvider.Factory`, and `addInitializer` on its builder registers a `CreationExtras.() -> VM` lambda for a `KClass`. Since `viewModel` already takes a `modelClass`, I can register the lambda under exactly the class being requested, so the factory always finds a match. A call such as `viewModel(Base::class) { Derived() }` also works, because the lookup uses `Base` and a `Derived` is a valid `Base`.

I considered adding a nullable lambda parameter to the existing function. That would allow a call to pass both `factory` and a lambda, and I would then have to choose a silent winner or throw at runtime. A separate overload without a `factory` parameter rules that combination out at compile time. The lambda is the last parameter and has no default, so `viewModel(NoteViewModel::class)` can only resolve to the existing function. A trailing lambda can only resolve to the new one, because the last parameter of the existing function is a `CreationExtras`, which is not a function type.

Take `viewModel(NoteViewModel::class) { NoteViewModel(42) }`. Under the present lines this does not compile, since nothing accepts the lambda. Under the new lines it becomes a call to the existing function with `key` null and a factory whose initializer returns `NoteViewModel(42)`. If the store has no such instance, one is created with 42; if it has one, that instance comes back and the lambda is not run.

The same rule has a consequence worth documenting. With `{ NoteViewModel(noteId) }`, a recomposition that changes `noteId` from 1 to 2 still returns the instance built with 1, because the class and key have not changed. That is normal ViewModel behaviour, but a lambda makes it easier to miss than a factory does. The KDoc therefore tells callers to use a distinct `key` when a captured value should select a different instance.

The default for `extras` is the other thing to get right. At present it is an inline condition: an owner that is a `HasDefaultViewModelProviderFactory` supplies its `defaultViewModelCreationExtras`, and any other owner gives `CreationExtras.Empty`. The lambda has the extras as its receiver, so the new overload needs the same default, for example to let it create a saved state handle. I prefer to move that condition into a small private function used by both signatures rather than copy it, so the two cannot drift apart. The results for both kinds of owner stay the same.

The new overload delegates to the existing `viewModel` instead of repeating its lookup. It builds a small factory each time it is called during composition, including when an instance already exists. That is a cheap allocation, and I don't think `remember` is worthwhile: remembering it would also need keys for the lambda and the class. An explicit factory probably takes precedence over the owner's default one further down, which is what this needs, but I should confirm that when testing.

A test should pin down that the lambda runs once across two recompositions and that the same instance is returned. It should also check that keys "a" and "b" give two instances of one class, and that a value placed in custom `extras` can be read inside the lambda. One more case should use an owner without default extras, to check that construction still succeeds. I would also add a pointer from the existing `factory` documentation, so that someone about to write a one-off factory learns about the shorter form.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.viewModelFactory
 import kotlin.reflect.KClass
 
 internal fun <T : ViewModel> createViewModel(
@@ -46,7 +47,8 @@
  * @param key Key used to get/create a
  * [ViewModel][androidx.lifecycle.ViewModel] from the ViewModelStore.
  * @param factory The [ViewModelProvider.Factory] used to instantiate a new instance
- * of the ViewModel.
+ * of the ViewModel. To build the ViewModel with a lambda instead, use the overload that takes an
+ * initializer.
  * @param extras The [CreationExtras] used to pass into the factory when a new ViewModel is created.
  *
  * @return A [ViewModel] that is an instance of the given [modelClass].
@@ -58,8 +60,7 @@
         ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"),
     key: String? = null,
     factory: ViewModelProvider.Factory? = null,
-    extras: CreationExtras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) viewModelStoreOwner.defaultViewModelCreationExtras
-    else CreationExtras.Empty
+    extras: CreationExtras = defaultCreationExtras(viewModelStoreOwner)
 ): VM {
     // The owner defaults to ViewModelStoreProvider.current and fails via error when that is null.
     // Extras come from the owner's defaults only when it has them.
@@ -71,3 +72,40 @@
         extras
     )
 }
+
+/**
+ * Returns an existing [ViewModel] or creates a new one with the given [initializer].
+ *
+ * The [initializer] runs only when a new instance is needed. Values it captures do not affect an
+ * instance that already exists; pass a distinct [key] if they should select a different one.
+ *
+ * @param modelClass The class of the ViewModel to retrieve or create.
+ * @param viewModelStoreOwner The [ViewModelStoreOwner] that holds the [ViewModel].
+ * @param key Key used to get/create the [ViewModel].
+ * @param extras The [CreationExtras] available as the receiver of [initializer].
+ * @param initializer Creates the [ViewModel].
+ *
+ * @return A [ViewModel] that is an instance of the given [modelClass].
+ */
+@Composable
+internal fun <VM : ViewModel> viewModel(
+    modelClass: KClass<VM>,
+    viewModelStoreOwner: ViewModelStoreOwner = ViewModelStoreProvider.current
+        ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"),
+    key: String? = null,
+    extras: CreationExtras = defaultCreationExtras(viewModelStoreOwner),
+    initializer: CreationExtras.() -> VM
+): VM {
+    // Registered under modelClass itself, so the factory always matches the requested class.
+    return viewModel(
+        modelClass = modelClass,
+        viewModelStoreOwner = viewModelStoreOwner,
+        key = key,
+        factory = viewModelFactory { addInitializer(modelClass, initializer) },
+        extras = extras
+    )
+}
+
+private fun defaultCreationExtras(owner: ViewModelStoreOwner): CreationExtras =
+    if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras
+    else CreationExtras.Empty
